The tests for the circular toggle button only ever use two options, and with two options a button that flips back and forth looks exactly like one that cycles. So nothing checks that clicks walk the options in order and wrap, that selecting by id moves where the next click starts, or that replacing an option keeps its place. The refusal case is also thin. It does not check that listeners stay silent or that the label is unchanged. If the warning dialog never appears, it fails with a bare NullPointerException. These gaps should be covered.

The suite has two cases. `clicksCycleThroughTheOptions` builds a button with options "a" and "b", clicks twice, and checks the event sequence b, a>b, a, b>a. It then selects "b" by id, re-adds "b" with a new label, and checks that an unknown id throws. `failingOptionKeepsTheChoiceAndWarns` adds an option whose `choiceSelected` throws and clicks once with `doClick` queued through `invokeLater`. It polls for a `JOptionPane`, checks the message mentions "refused", closes the dialog, and checks the selected id is still "a".

The main gap is that two options cannot tell the class's whole point apart from a simpler toggle. With "a" and "b", next-in-order-with-wrap, flip-to-the-other and step-back-and-forth all give b then a. A button that alternates direction, or one that only ever swaps the first two entries, would pass. I need a case with three options where the expected sequence after three clicks from "a" is b, c, a. Any toggle-like behaviour would then produce something else, such as b, a, b.

The same three-option button can pin two more things the two-option case cannot. First, `setChoiceById` has to move the cycle position, not only the label. After three clicks the selection is back on "a". If I then select "c" by id and click, a correct button goes to "a", the successor of "c". A button that tracked the position separately from the selection would go to "b", because "b" follows the last clicked option. I clear the recorded events after `setChoiceById` before that click. I do not know whether selecting by id fires the choice listener, and clearing makes the check independent of that.

Second, re-adding an existing id is meant to replace that option, per the file's header. With two options the existing check only shows the label updating while "b" is selected. It cannot show whether the replacement stays at its index or gets appended. With "a" selected and options a, b, c, I re-add "b" as "Beta2". The label must stay "Alpha", and one click must show "Beta2". If the replacement had been appended, the order would be a, c, b and the click would land on "Gamma". That makes "replaces" mean replaced in place, which is the natural reading of the header.

Inside the existing cycle test I also split the two clicks and check the state between them. The header says the text, icon and tooltip follow the selected option. The test only checks the icon and tooltip for the first option, which has an icon. Option "b" has a null icon and the tip "tip b". After the first click, `getText()` should be "Beta", `getIcon()` should be null and `getToolTipText()` should be "tip b". A button that set the icon only when the option had one would keep Alpha's icon, and the current test would not notice. The listeners are already registered, and these checks are pure reads, so the event sequence asserted afterwards stays b, a>b, a, b>a. The comment about the two clicks stays true as written.

For the refusal case, the header says a throwing option leaves the earlier choice selected. The test checks that through `getSelectedChoice().id` only. A refused choice is not a selection, so the button should also not announce one. I will register a choice listener and a "value" property listener on the failing-option button, using the same lambdas as the first test, before `Edt.show(b)`. At the end, the recorded list must be empty and `getText()` must still be "Alpha". Today a button could fire "b" and a>b before calling the option, then fall back, and the test would pass. This also states the contract, so I will extend the header comment to say that listeners hear nothing on refusal.

The events list in the refusal test is filled on the event dispatch thread and read from the test thread. I read it through `Edt.get(() -> new ArrayList<>(events))` rather than touching it directly. That keeps the read on the same thread as the writes, matching how the selection check already goes through `Edt.get`. It also runs after the dispose and the existing "a" check, so any trailing work of the click has been queued by then.

The polling loop exits with `pane` still null after 60 tries if no dialog appears. The next line then dereferences `pane.getMessage()`, and the failure reads as a NullPointerException in the test rather than a missing warning. An `assertNotNull` with the message "no warning dialog appeared" just before that line gives the real reason. This tightens the test: a passing run behaves identically, and a failing run still fails.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the others. Everything else the new case calls is already used in the file: `addChoice`, `Option`, `addChoiceSelectedListener`, `setChoiceById`, `getChoice`, `getSelectedChoice`, `Edt.show` and `Edt.click` with the same 5, 5, 1, 1 arguments. The new case runs entirely inside one `Edt.run`, like the first test, because it needs no second thread to dismiss anything.

No existing check is dropped or loosened. The first test keeps its full event sequence and its unknown-id check. The second keeps its message check and its selection check, and only gains assertions around them. The new case is a separate method, so a failure there points at cycle order, reselection or in-place replacement, not at the two-option basics.

@@ -2,11 +2,14 @@
  * Exercises a button that steps through its options on each click. Its text, icon and tooltip
  * follow the selected option, and listeners get the chosen id and a "value" property change.
  * Adding an option with an existing id replaces that option. An option whose choiceSelected throws
- * leaves the earlier choice selected and brings up a JOptionPane showing the exception's message.
+ * leaves the earlier choice selected, tells no listener of a change and brings up a JOptionPane
+ * showing the exception's message.
  */
 package com.dalrivo.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,10 @@
 			button.addPropertyChangeListener("value", e -> events.add(e.getOldValue() + ">" + e.getNewValue()));
 			Edt.show(button);
 			Edt.click(button, 5, 5, 1, 1);
+			// "b" has no icon, so moving to it clears Alpha's icon and swaps in its own tip.
+			assertEquals("Beta", button.getText());
+			assertNull(button.getIcon());
+			assertEquals("tip b", button.getToolTipText());
 			Edt.click(button, 5, 5, 1, 1);
 			// Starting on "a", the first click selects "b" and the second wraps back to "a". For
 			// each click the choice listener fires before the "value" property change, giving b,
@@ -69,7 +76,45 @@
 	}
 
 	@Test
+	public void clicksWrapAroundThreeOptionsInOrder() throws Exception {
+		List<Object> events = new ArrayList<>();
+		Edt.run(() -> {
+			CircularMultipleToggleButton button = new CircularMultipleToggleButton();
+			button.addChoice(new Option("a", null, "Alpha", null));
+			button.addChoice(new Option("b", null, "Beta", null));
+			button.addChoice(new Option("c", null, "Gamma", null));
+			assertEquals("Alpha", button.getText());
+			button.addChoiceSelectedListener(e -> events.add(e.getChoiceId()));
+			Edt.show(button);
+			// With three options a back-and-forth toggle and a true cycle differ: the third click
+			// must come back to "a" only after passing through "c".
+			Edt.click(button, 5, 5, 1, 1);
+			Edt.click(button, 5, 5, 1, 1);
+			Edt.click(button, 5, 5, 1, 1);
+			assertEquals(Arrays.asList("b", "c", "a"), events);
+			assertEquals("Alpha", button.getText());
+
+			// Selecting by id moves the position the next click starts from, so "c" is followed
+			// by "a" rather than by "b", which followed the last clicked option.
+			button.setChoiceById("c");
+			assertEquals("Gamma", button.getText());
+			events.clear();
+			Edt.click(button, 5, 5, 1, 1);
+			assertEquals(Arrays.asList("a"), events);
+			assertSame(button.getChoice("a"), button.getSelectedChoice());
+
+			// Re-adding "b" while "a" is selected replaces it in place: the label stays, and the
+			// next click lands on the new "b" rather than on "c" as it would if it were appended.
+			button.addChoice(new Option("b", null, "Beta2", null));
+			assertEquals("Alpha", button.getText());
+			Edt.click(button, 5, 5, 1, 1);
+			assertEquals("Beta2", button.getText());
+		});
+	}
+
+	@Test
 	public void failingOptionKeepsTheChoiceAndWarns() throws Exception {
+		List<Object> events = new ArrayList<>();
 		CircularMultipleToggleButton button = Edt.get(() -> {
 			CircularMultipleToggleButton b = new CircularMultipleToggleButton();
 			b.addChoice(new Option("a", null, "Alpha", null));
@@ -79,6 +124,8 @@
 					throw new Exception("refused");
 				}
 			});
+			b.addChoiceSelectedListener(e -> events.add(e.getChoiceId()));
+			b.addPropertyChangeListener("value", e -> events.add(e.getOldValue() + ">" + e.getNewValue()));
 			Edt.show(b);
 			return b;
 		});
@@ -91,10 +138,16 @@
 			Thread.sleep(50);
 			pane = Edt.get(() -> Edt.find(JOptionPane.class));
 		}
+		// Without this a dialog that never appears would surface as a NullPointerException below.
+		assertNotNull("no warning dialog appeared", pane);
 		assertTrue(pane.getMessage().toString().contains("refused"));
 		JOptionPane shown = pane;
 		Edt.run(() -> SwingUtilities.getWindowAncestor(shown).dispose());
 		// After the refused choice, the selection is still "a".
 		assertEquals("a", Edt.get(() -> button.getSelectedChoice().id));
+		// The refusal is not a selection: no listener hears of a change and the label still
+		// reads "Alpha".
+		assertEquals("Alpha", Edt.get(() -> button.getText()));
+		assertEquals(Arrays.asList(), Edt.get(() -> new ArrayList<>(events)));
 	}
 }
